When something goes wrong on this approval request screen, the user is not told. If loading the approval types fails, tapping the type row says there are no types, and it keeps saying so until the screen is reopened. If the submit request is refused, fails on the network or returns something unreadable, nothing happens at all. Nothing stops a second tap from posting the same request twice. The user should see why a request failed and be able to retry in place. The type row should try the load again after a failure, and a submission should only be sendable once while it is in flight.

The screen talks to the server twice. `approveType` posts an empty body, parses the reply with the shared Gson into `ApproveTypeBean`, and appends each name to `typeList`. An empty body, a `JsonSyntaxException`, or a reply without a list all leave `typeList` empty. The callback only overrides `onSuccess`, so a network failure also leaves it empty. In every one of these cases the type row behaves as if the server simply has no approval types: the `typeList.size() == 0` branch shows "暂无审核类型哦~" and returns.

Nothing ever asks again. `getData` is the only caller of `approveType`, so one dropped request makes the screen unusable. The user cannot get past the type check on submit, because `tvType` is only filled by the picker's confirm callback. The only way out is to leave and re-enter the screen.

The submit side is worse in a different way. `approveSumit` handles only the reply where `msg` is "success". The comment above that code states plainly what happens otherwise: an empty body, unparsable JSON or any other `msg` ends the callback without telling the user anything. A network error falls through the same way, since `onError` is not overridden. Nothing marks the request as in flight, and the submit button stays enabled. Every tap that passes the three checks rebuilds `mylist` and posts again. On a slow connection that can create duplicate approval requests, and when the first one succeeds it removes the top activity while later replies are still arriving.

I want one consistent failure story for both requests. For the type list I track two facts: whether a request is in flight, and whether the last one failed. `approveType` refuses to start while one is running and sets the in-flight flag and clears the failed flag when it does start. It marks the load as failed on an empty body, on a `JsonSyntaxException` and in a new `onError`. A new `onFinish` clears the in-flight flag.

The tap on the type row then has three outcomes when `typeList` is empty. While a request runs, the user is asked to wait. After a failure, a toast says the types are being fetched again and `approveType` is called. After a successful load with no types, the existing "暂无审核类型哦~" toast stays exactly as it is.

I deliberately do not treat a reply without a list as a failure. The server answered, and the existing inner catch already keeps that case as "no types". Retrying it on every tap would just repeat the same answer.

I considered clearing `typeList` before appending on a reload, but it is not needed. A retry only happens while `typeList` is empty, and a successful load fills it, after which the picker branch is taken and no further request is made. Because the list is never rebuilt, `listBeans` and `typeList` keep matching index for index, which the picker relies on. `positionArray[0]` cannot point past the end either.

I also considered opening the picker automatically once a retried load succeeds. I leave that out: a picker popping up after a network delay, possibly after the user has moved on to the description, is more surprising than asking for one more tap.

For submission, a `submitting` flag is set and the submit button is disabled just before `execute`. The submit branch of `onViewClicked` returns at once while the flag is set, so even a tap that arrives before the disabled state takes effect is ignored. `onFinish` clears the flag and re-enables the button whatever the outcome. On success the activity is removed anyway, so re-enabling it there is harmless.

In `onSuccess`, an empty body and a parse failure now show a general failure toast, kept in one constant because it is used three times. A `msg` other than "success" is shown as the reason, falling back to the same general toast when it is empty. A new `onError` shows a network-specific toast. The form keeps the description and media, so the user can just tap submit again.

Both new callbacks call `super` first. `StringDialogCallback` probably dismisses its progress dialog in `onFinish`, and it may do its own work in `onError`. Skipping `super` could leave the dialog on screen. `onError(Response<String>)` and `onFinish()` are the standard OkGo callback hooks, so overriding them on this subclass should be fine. It still has to be checked whether the base callback already toasts on error; if it does, the user would see two messages and the new one could be dropped.

Two examples. Suppose the first type request fails on the network. Today the first tap and every later tap show "暂无审核类型哦~" and nothing else happens. With the new lines the first tap shows "审批类型获取失败，正在重新获取~" and sends the request. A tap while it runs shows "正在获取审批类型，请稍候~". Once it succeeds, the next tap opens the picker.

Second example: the user submits and the server answers `{"msg":"审批类型不存在"}`. Today the dialog closes and the screen looks exactly as before, with no hint of the failure. Now the toast reads "审批类型不存在" and the button becomes tappable again. If the answer is an empty body, the toast reads "申请提交失败，请稍后重试！". The success path is untouched: the same toast, the same `ActivityUtil.removeActivity` call and the same "refresh_approve_data" event, in the same order. The request body and URLs do not change.

Beyond the behaviour, I have to correct the comments that become false: the one on the empty-list branch, the one in `approveType` about unchanged `typeList`, and the one in `approveSumit` about silent endings. A test should pin the type-row states (loading, failed, loaded-but-empty, loaded), and check that a failed load followed by a tap triggers exactly one new request. It should also check that a second submit tap during an in-flight request posts nothing, and that a non-success `msg` is what the user sees.

@@ -97,6 +97,22 @@
      * carried over.
      */
     private List<String> mylist = new ArrayList<>();
+    /**
+     * True while the type list request is in flight, so a tap on the type row does not start a
+     * second request.
+     */
+    private boolean typesLoading = false;
+    /**
+     * True when the last type list request failed (network error, empty body or bad JSON); the
+     * next tap on the type row then asks the server again.
+     */
+    private boolean typesLoadFailed = false;
+    /**
+     * True while the apply request is in flight; the submit button is disabled for that time so
+     * the same request cannot be posted twice.
+     */
+    private boolean submitting = false;
+    private static final String SUBMIT_FAILED_TIP = "申请提交失败，请稍后重试！";
 
     @Override
     protected void initView() {
@@ -154,16 +170,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_type:
-                // The list is empty if the type request has not yet succeeded or returned no
-                // types, and the picker is then not shown.
+                // The list is empty until a type request succeeds with at least one type, and the
+                // picker is then not shown. While a request runs the user is asked to wait; after
+                // a failed one the request is sent again; otherwise the no-types toast is shown.
                 if (typeList.size() == 0){
-                    ToastUtils.showLong("暂无审核类型哦~");
+                    if (typesLoading) {
+                        ToastUtils.showLong("正在获取审批类型，请稍候~");
+                    } else if (typesLoadFailed) {
+                        ToastUtils.showLong("审批类型获取失败，正在重新获取~");
+                        approveType();
+                    } else {
+                        ToastUtils.showLong("暂无审核类型哦~");
+                    }
                     return;
                 }
                 initOptionPicker();
                 break;
 
             case R.id.submit:
+                // While an apply request is on its way, further taps are ignored.
+                if (submitting) {
+                    return;
+                }
                 // The type check reads the label text, which only the picker's confirm callback
                 // sets, so submit cannot go ahead before a type is picked.
                 if (StringUtils.isEmpty(UIUtils.getTextView(tvType))) {
@@ -193,6 +221,12 @@
 
     //审批类型列表
     private void approveType() {
+        // Only one type request runs at a time.
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
+        typesLoadFailed = false;
 
         // Posts an empty JSON body; the reply is parsed with the shared Gson instance into
         // ApproveTypeBean.
@@ -202,9 +236,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
-                // An empty body or a JsonSyntaxException leaves typeList unchanged, and tapping
-                // the type row then shows the no-types toast.
-                if (!StringUtils.isEmpty(result)) {
+                // An empty body or a JsonSyntaxException leaves typeList unchanged and marks the
+                // load as failed, so the next tap on the type row asks the server again.
+                if (StringUtils.isEmpty(result)) {
+                    typesLoadFailed = true;
+                } else {
                     try {
                         Gson gson = GsonFactory.getSingletonGson();
                         ApproveTypeBean data = gson.fromJson(result, ApproveTypeBean.class);
@@ -226,8 +262,22 @@
                         }
                     } catch (JsonSyntaxException ex) {
                         ex.printStackTrace();
+                        typesLoadFailed = true;
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request leaves typeList empty; the flag lets the next tap retry.
+                typesLoadFailed = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                typesLoading = false;
             }
         });
     }
@@ -284,13 +334,17 @@
         userJSON = GsonUtils.toJson(params);
         PostRequest<String> postRequest = OkGo.<String>post("https://api.example/jz-api/app/audit/applyAudit")
                 .tag(this);
+        // The button stays disabled until the request finishes, whatever its outcome.
+        submitting = true;
+        submit.setEnabled(false);
         postRequest.upJson(userJSON).execute(new StringDialogCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
-                // An empty body, unparsable JSON or any msg other than "success" ends the callback
-                // without telling the user anything.
+                // An empty body or unparsable JSON shows the general failure toast; any msg other
+                // than "success" is shown as the reason, or the general toast if it is empty.
                 if (StringUtils.isEmpty(result)) {
+                    ToastUtils.showLong(SUBMIT_FAILED_TIP);
                     return;
                 }
                 JSONObject object;
@@ -298,6 +352,7 @@
                     object = JSON.parseObject(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showLong(SUBMIT_FAILED_TIP);
                     return;
                 }
                 String msg = object == null ? null : object.getString("msg");
@@ -309,7 +364,24 @@
                     // Listeners for this event string refresh their approval data after a
                     // successful submit.
                     EventBus.getDefault().post(new MyEventBus("refresh_approve_data"));  //提交成功后发送消息刷新我的审批页面数据
-                }
+                } else {
+                    // The server's own msg tells the user why the request was refused; the form
+                    // keeps its content so the user can submit again.
+                    ToastUtils.showLong(StringUtils.isEmpty(msg) ? SUBMIT_FAILED_TIP : msg);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showLong("网络异常，申请未提交，请稍后重试！");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                submitting = false;
+                submit.setEnabled(true);
             }
         });
     }
